The dots loading indicator takes its tick interval and dot count from the animation data in a fragile way. Any nonzero delay or repeat count is accepted, so a negative repeat count leaves the row of dots empty and a negative delay makes the loop redraw as fast as the queue allows. A second area keeps the previous area's values when its own are zero. Calling start while the indicator is already running doubles its speed. The active dot should always step once per valid interval across a sensible number of dots, falling back to the defaults otherwise.

Today `setDisplay` reads the area's animation and copies its delay into `duration` and its repeat count into `dotCount`, but only when each value is nonzero. The test is `!= 0`, so negative values pass straight through. The fields start at 500 and 5 when the object is built and are never set back to those numbers. `startAnimation` posts one delayed message with `what` 0. From the class comment, the companion handler advances `frameIndex`, asks for a redraw and posts itself again. `stopAnimation` removes every message with `what` 0.

Each of these has a failure I can follow through the drawing code. Take a repeat count of -1, which probably means "repeat forever" in this animation data, as it does in the platform's animation classes. `dotCount` becomes -1. In `drawDots` the slot width becomes the content width divided by -1, which is negative. `frameIndex %= this.dotCount` gives 0. The loop `i8 < this.dotCount` never runs. So the track frame is painted and no dots at all, and a loading indicator with no moving part looks frozen.

A negative delay is just as bad. With a delay of -200, `duration` becomes -200 and `sendEmptyMessageDelayed` gets a negative delay. The platform handler treats that as zero, so each tick is delivered at once and reposts itself at once. The redraw loop then spins at full speed instead of stepping every half second.

The stale-value problem appears when `setDisplay` runs more than once on the same drawer. That could happen if the owning area rebinds it to new area data, though that still has to be checked. Suppose the first animation has delay 300: `duration` becomes 300. If the next animation has delay 0, the `!= 0` guard skips the assignment, so the drawer keeps ticking every 300 ms. It should fall back to 500. The same holds for `dotCount`: a drawer that once showed 7 dots keeps 7 when the next area asks for the default.

The double-start problem comes from `startAnimation` posting a fresh message without looking at what is pending. If it is called while a loop is running, there are two self-reposting messages in the queue. Each advances `frameIndex`, so the active dot moves twice per interval. The comment on `stopAnimation` already accepts this ("however many times it was started") and only makes sure stopping still works. Stopping is fine. Running is not, because the visible speed depends on how often start was called.

Three of the four symptoms come from one place: the values that set the tick rate and dot count are not checked at the point they are set. So I keep the fix local to `setDisplay` and `startAnimation`. I do not clamp `dotCount` in `drawDots` or the delay in the tick handler. Clamping at draw time would leave `dotCount` negative in the field, and the handler is another class that probably just reads `duration` each time it reposts. If the field is valid, every reader is valid.

In `setDisplay` I first name the two defaults as private constants, 500 ms and 5 dots. The field initializers and the fallback then share one source and cannot drift. After that, each call sets both fields from scratch. A positive delay or repeat count is taken as given, and anything else, whether zero or negative, gives the default. Resetting on every call fixes the stale case, and the `> 0` test fixes both negative cases. I also read the values through `this.animationData`, which the method has already loaded. The second `this.areaData.getAnimation()` call is redundant. I put the delay into a `long` local so it works whatever integer type `getDelay` returns, and the repeat count into an `int`, matching the field it already feeds.

In `startAnimation` I remove any pending message with `what` 0 before posting the new delayed one. A second start then restarts the single loop instead of adding a parallel one, and the tick period is always one `duration`. A restart also resets the wait to a full interval, which is harmless for a loading indicator. I leave `frameIndex` alone, so the active dot carries on from where it was rather than jumping back to the first slot. `stopAnimation` stays the same, but its comment now describes a single loop.

There is another way to handle double starts: keep a running flag and ignore the second start. I prefer remove-then-post because it needs no new state to keep in step with the handler. The handler reposts on its own, and a flag would also have to be cleared on every path that ends the loop. Removing pending messages is what `stopAnimation` already relies on, so the two methods use the same mechanism.

Edge cases. A delay of exactly 0 now gives 500, as it did before on a fresh drawer. A repeat count of 1 is positive and gives a single dot that is always active, the same as today. If `dotCount` shrinks while `frameIndex` holds a larger value, the modulo in `drawDots` still wraps it. `setDisplay` still dereferences `animationData` directly, as it does now. The owning area builds the drawer and calls `setDisplay(this)` right away, and that call still compiles and behaves as before for positive values. The class header comment said a nonzero delay or count replaces the defaults, so I rewrite that sentence to say positive, and to say that a restart drops the pending tick. I also update the field comments.

Worked through with the new lines: repeat count -1 and delay -200 give 5 dots at 500 ms, instead of no dots and an immediate-fire loop. Delay 300 followed by a second `setDisplay` with delay 0 gives 300 and then 500, instead of 300 both times. Two calls to `startAnimation` leave one pending tick, so `frameIndex` grows by one per 500 ms instead of two.

A test should pin these down. After `setDisplay` with delay -1 and repeat count -1, `duration` should be 500, and drawing should place 5 dots. A second `setDisplay` with zeros after one with 300 and 7 should give 500 and 5. After two `startAnimation` calls and one interval, `frameIndex` should advance by exactly one. After `stopAnimation`, no tick should remain.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading indicator: a row of dots in which one dot at a time is shown as active, over an
  * optional background. setDisplay must run before drawing, since it loads the area's bounds, style
- * and animation and lets a nonzero animation delay or repeat count replace the tick interval or
- * the dot count. startAnimation posts a delayed tick to the companion handler, which advances
+ * and animation and lets a positive animation delay or repeat count replace the default tick
+ * interval or dot count; any other value falls back to the default on every call. startAnimation
+ * drops any tick still pending and posts a delayed tick to the companion handler, which advances
  * frameIndex, asks the layout host to redraw and posts itself again, so the active dot steps along
  * until stopAnimation removes the pending tick. drawCanvas paints the background first and then
  * the dots.
@@ -29,16 +30,25 @@
 import com.iflytek.inputmethod.setting.Settings2;
 
 public final class DotsLoadingDrawer implements DrawHandler {
+    /**
+     * Tick interval used when the animation gives no positive delay.
+     */
+    private static final long DEFAULT_DURATION = 500;
+    /**
+     * Dot count used when the animation gives no positive repeat count.
+     */
+    private static final int DEFAULT_DOT_COUNT = 5;
     private AnimationData animationData;
     private AreaData areaData;
     /**
-     * Milliseconds between ticks; stays 500 unless the animation's delay is nonzero.
-     */
-    long duration = 500;
-    /**
-     * Number of dots; stays 5 unless the animation's repeat count is nonzero.
-     */
-    private int dotCount = 5;
+     * Milliseconds between ticks; DEFAULT_DURATION unless the current animation's delay is
+     * positive.
+     */
+    long duration = DEFAULT_DURATION;
+    /**
+     * Number of dots; DEFAULT_DOT_COUNT unless the current animation's repeat count is positive.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
     private Handler handler = new DotsTickHandler(this);
     /**
      * The tick handler advances this without bound, and drawDots wraps it into the dot range.
@@ -61,25 +71,32 @@
         this.animationData = this.areaData.getAnimation();
         this.styleData = this.areaData.getNormalStyle();
         this.layoutData = this.areaData.getBounds();
-        if (this.animationData.getDelay() != 0) {
-            this.duration = this.areaData.getAnimation().getDelay();
-        }
-        if (this.animationData.getRepeatCount() != 0) {
-            this.dotCount = this.areaData.getAnimation().getRepeatCount();
-        }
+        // Every call starts from the defaults, so a drawer given another area does not keep the
+        // interval or dot count of the previous one. Only positive values are taken: a negative
+        // delay would make every tick fire at once, and a negative repeat count would leave no
+        // dots to draw.
+        long delay = this.animationData.getDelay();
+        this.duration = delay > 0 ? delay : DEFAULT_DURATION;
+        int repeatCount = this.animationData.getRepeatCount();
+        this.dotCount = repeatCount > 0 ? repeatCount : DEFAULT_DOT_COUNT;
     }
 
     @Override
     public final void setData(ElementBounds elementBounds) {
     }
 
+    /**
+     * Starts the tick loop. A tick still pending from an earlier start is dropped first, so
+     * calling this while the loop runs restarts it instead of running a second loop beside it
+     * that would step the active dot twice per interval.
+     */
     public final void startAnimation() {
+        this.handler.removeMessages(0);
         this.handler.sendEmptyMessageDelayed(0, this.duration);
     }
 
     /**
-     * removeMessages drops every pending tick, so the loop stops however many times it was
-     * started.
+     * removeMessages drops the pending tick, which ends the loop.
      */
     public final void stopAnimation() {
         this.handler.removeMessages(0);
